The type-ahead update request falls short of the entity request in how it reports itself. It publishes no progress after sending or after parsing, so its dialog keeps the first labels for the whole exchange. It does not stop between sending and parsing when cancelled. It also crashes on responses the entity branch would tolerate: a missing eMsg or a reason code that is not a number is recorded as a crash, and the response codes are lost. An entity response without an eMsg crashes the same way. Both request kinds should show the same progress steps. Both should treat a missing or unreadable status code the same way, as -100, and report it through the usual ServiceError rather than as a crash.

doInBackground serves two request kinds, and only the entity branch behaves as the class describes itself. After sending, the entity branch checks for cancellation, publishes the receive and action labels, parses, checks again and publishes the saving and parse labels. The type-ahead branch sends, checks for a null response and parses, and it publishes nothing. A task whose labels were set therefore shows a dialog whose text never moves past what onPreExecute put in it. Its only cancellation check is the `else if (!isCancelled())` after parsing, so a cancelled task still parses the whole response first.

The status handling is worse. The type-ahead branch declares `messageInfo` as null and fills it only when an eMsg element is found. It then calls `messageInfo.getReturnCode()` without a check, so a response with no eMsg throws a NullPointerException. That is not one of the types isNetworkError accepts, so LaunchUtils records it as a crash, and the final ServiceError wraps the NPE. When the return code is not 1, the reason code goes through a bare `Integer.parseInt`, and the comment there says a non-numeric value throws NumberFormatException. The catch turns that into a generic ServiceError too, so the return code and message text the server did send are thrown away, and again a crash is recorded.

The entity branch has the same flaw in a smaller form. It reads `eMsg` from the response entity and then calls `eMsg.getReturnCode()` directly. Its -100 convention covers each missing code but not a missing eMsg, which throws after the Lua handler or the RowSet fill has already run.

I want one set of rules for both kinds. A code the response does not carry, or cannot be read, is -100. That includes every code when the eMsg itself is absent. A response in that state is reported through a ServiceError built from those codes, not recorded as a crash. The -100 already appears three times as a bare literal, so I give it a private constant, MISSING_CODE. The entity branch, the type-ahead branch and the helpers can then all say the same thing by name. It stays private with the value -100, so subclasses such as LocationsSoapTask and any caller reading the ServiceError codes see the same numbers as before.

In the entity branch, the retCode/reasonCode/msgTxt block becomes a single `if (eMsg != null)` that reads the two codes through a small helper returning MISSING_CODE for a null Integer. It reads msgTxt as it is, since the old null check on it only assigned null to null. With an eMsg present the values are identical to today. Without one, the codes stay at MISSING_CODE, `finished` is false, and the ServiceError carries -100 and -100 instead of a wrapped NPE. The comment above the block claims that -100 marks a missing code, so I extend it to cover the missing eMsg.

In the type-ahead branch, the field-collecting loop moves into a static helper that returns null when there is no eMsg element and otherwise a filled SoapResponse.Status. It has exactly the same rule that only present, non-null contents become keys. The decision block then has three arms. No status gives a ServiceError with MISSING_CODE for both codes and no message. Return code 1 saves state as before. Anything else builds the ServiceError with the reason code read through a second helper. That helper gives MISSING_CODE for a null or non-numeric string and otherwise the parsed value. It covers both the old `containsKey` fallback and the NumberFormatException case in one place. The `messageInfo` declaration moves into the block that uses it, since nothing outside that block ever read it.

I considered catching NumberFormatException around the existing expression instead. But that keeps two fallback paths for the same field, and it still leaves the missing-eMsg NPE. I also considered moving the type-ahead branch into its own method. That would re-indent the whole branch for no change in behaviour, and the gaps here lie in specific steps, not in the shape of the method.

For progress, the type-ahead branch publishes the same two pairs as the entity branch, guarded the same way by showProgress. After sending, it publishes namespace and soapAction, which are the receive and action labels. After a successful parse that was not cancelled, it publishes methodName and wsdlUrl, which are the saving and parse labels. I add an `isCancelled()` check with an early return right after `request.send`. The finally block closes the response on that path, just as it does for the entity branch's early returns. The check comes before the null-response test, so a cancelled task with an empty response returns false without recording the empty response. That matches "without doing further work".

Take a type-ahead response whose eMsg holds return code 0, reason code "abc" and message "x". Today parseInt throws, the crash is recorded, and exception becomes `new ServiceError(nfe, showErrorMessage)`. Under the new lines exception becomes `new ServiceError(null, 0, -100, "x", showErrorMessage)`, nothing is recorded and the result stays false. For a type-ahead response with no eMsg at all, today there is an NPE, a recorded crash and a wrapped exception. Now the result is `new ServiceError(null, -100, -100, null, showErrorMessage)` and false. A well-formed response with return code 1 still returns whatever saveState reports, with exception left null.

For the entity branch, a response whose eMsg carries return code 2, reason code 5 and message "ok" gives `ServiceError(null, 2, 5, "ok", ...)` and true, exactly as now. The same response with no eMsg gives `ServiceError(null, -100, -100, null, showErrorMessage, null, null)` and false, instead of a recorded NPE.

Caller-visible changes are all named in the task. A type-ahead task with progress on now sends two progress updates. In a Startup screen onProgressUpdate writes value[0] to the status view, but publishProgress is only reached when showProgress is on, so tasks built without labels still publish nothing. The two malformed-response cases now yield code-based ServiceErrors and no crash record. Nothing else moves. The dispatch conditions, the params layout, the empty-response error with -1 codes, the parse-failure message and the 7-argument ServiceError in the entity branch all stay unchanged.

The class header and the doInBackground javadoc both describe this behaviour, so I update them. The header now says both kinds publish the same pairs and share the -100 rule. The javadoc now says what a missing eMsg and a non-numeric reason code produce. The inline comment about NumberFormatException would become false, so it is rewritten. The comment about fields becoming keys moves with the loop into the helper's javadoc.

A test should pin these cases down. First, a type-ahead response with no eMsg gives false, a ServiceError with -100 and -100, and no recordException call. Second, a non-numeric reason code keeps the server's return code and message and reports -100 for the reason. Third, with showProgress on, the type-ahead run publishes {namespace, soapAction} and then {methodName, wsdlUrl}, in that order. Fourth, cancellation right after send returns false without parsing. Fifth, an entity response without eMsg gives false with -100 codes, while a normal entity response keeps its codes and result.

@@ -5,8 +5,10 @@
  * either to a Lua callback or into a RowSet. The second is a single-string call that fetches
  * type-ahead update instructions and saves them. The constructors and setProgressLabels fill
  * inherited label fields, which onPreExecute shows in a progress dialog and doInBackground
- * publishes as message/title pairs for onProgressUpdate. Cancellation is checked between steps, so
- * a cancelled task returns false without doing further work.
+ * publishes as message/title pairs for onProgressUpdate; both request kinds publish the same pair
+ * after sending and after parsing. Cancellation is checked between steps, so a cancelled task
+ * returns false without doing further work. Both kinds read status codes by the same rules, with
+ * -100 for a code the response does not carry or that cannot be read.
  */
 package com.zalvalix.fit.soap;
 
@@ -61,6 +63,11 @@
 	public String authToken = "";
 
 	/**
+	 * Stands for a return or reason code that a response does not carry or that cannot be read.
+	 */
+	private static final int MISSING_CODE = -100;
+
+	/**
 	 * Short form: no progress labels are set and retryable is false, so onPreExecute never hands
 	 * this task to a dialog.
 	 */
@@ -87,8 +94,10 @@
 
 	/**
 	 * The entity branch returns true when the return code is above zero. The type-ahead branch
-	 * returns true only when the code is 1 and saveState succeeds. Params of any other shape
-	 * return false and leave exception null.
+	 * returns true only when the code is 1 and saveState succeeds. In either branch a response
+	 * without an eMsg gives a ServiceError with -100 for both codes, and a type-ahead reason code
+	 * that is not a number is reported as -100; neither is recorded as a crash. Params of any
+	 * other shape return false and leave exception null.
 	 */
 	@Override
 	public Object doInBackground(Object[] params) {
@@ -172,18 +181,14 @@
 				if (isCancelled()) {
 					return result;
 				}
-				// -100 marks a code the response did not carry. A missing return code therefore
-				// gives finished false.
-				int retCode = -100;
-				int reasonCode = -100;
+				// MISSING_CODE marks a code the response did not carry, and a response without an
+				// eMsg carries none. A missing return code therefore gives finished false.
+				int retCode = MISSING_CODE;
+				int reasonCode = MISSING_CODE;
 				String msgTxt = null;
-				if (eMsg.getReturnCode() != null) {
-					retCode = eMsg.getReturnCode();
-				}
-				if (eMsg.getReasonCode() != null) {
-					reasonCode = eMsg.getReasonCode();
-				}
-				if (eMsg.getMsgTxt() != null) {
+				if (eMsg != null) {
+					retCode = codeOrMissing(eMsg.getReturnCode());
+					reasonCode = codeOrMissing(eMsg.getReasonCode());
 					msgTxt = eMsg.getMsgTxt();
 				}
 
@@ -220,7 +225,6 @@
 
 			LocationsRequest request = new LocationsRequest(context);
 
-			SoapResponse.Status messageInfo = null;
 			Response response = null;
 			try {
 				setErrorTitle(Localizer.getResourceText(context, R.string.mobile_error_title_data_loading_problem));
@@ -229,42 +233,44 @@
 				}
 				request.addLocationParams(context, null);
 				response = request.send(this.authToken);
+
+				if (isCancelled()) {
+					return result;
+				}
+
 				if (response != null) {
+					// After sending, the same pair as in the entity branch: receive label and
+					// action label.
+					if (showProgress) {
+						publishProgress(new String[]{namespace, soapAction});
+					}
 					SoapParser parser = new SoapParser();
 					// parseResponse fills parser.parent, which the following lines read as the
 					// SoapResponse.
 					if (!parser.parseResponse(response, this)) {
 						exception = new ServiceError(new Exception("Error in parsing getTypeAheadUpdateInstructions"), showErrorMessage);
 					} else if (!isCancelled()) {
+						// After parsing, the same pair as in the entity branch: saving label and
+						// parse label.
+						if (showProgress) {
+							publishProgress(new String[]{methodName, wsdlUrl});
+						}
+
 						// Collect the message fields of the eMsg element
 						XmlElement eMsgElement = ((SoapResponse) parser.parent).findChild("eMsg");
-						if (eMsgElement != null) {
-							messageInfo = new SoapResponse.Status();
-							// Only fields that are present and have content become keys, so a
-							// missing reason code falls back to -100 below.
-							for (String field : responseFields) {
-								XmlElement fieldElement = eMsgElement.findChild(field);
-								String value;
-								if (fieldElement != null) {
-									value = fieldElement.getContent(true);
-								} else {
-									value = null;
-								}
-								if (value != null) {
-									messageInfo.values.put(field, value);
-								}
-							}
-						}
+						SoapResponse.Status messageInfo = readStatus(eMsgElement, responseFields);
 						// Only return code 1 counts as success, and the result is then whatever
-						// saveState reports.
-						if (messageInfo.getReturnCode() == 1) {
+						// saveState reports. A response without an eMsg carries no codes and is
+						// reported as the entity branch reports one: MISSING_CODE for both.
+						if (messageInfo == null) {
+							exception = new ServiceError(null, MISSING_CODE, MISSING_CODE, null, showErrorMessage);
+						} else if (messageInfo.getReturnCode() == 1) {
 							result = ((SoapResponse) parser.parent).saveState(context);
 						} else {
-							// A reason code that is not numeric throws NumberFormatException,
-							// which the catch below turns into the final ServiceError.
+							// A reason code that is missing or not numeric becomes MISSING_CODE,
+							// so the return code and message are still reported.
 							exception = new ServiceError(null, messageInfo.getReturnCode(),
-								messageInfo.values.containsKey(responseFields[1])
-									? Integer.parseInt(messageInfo.values.get(responseFields[1])) : -100,
+								parseCode(messageInfo.values.get(responseFields[1])),
 								messageInfo.values.get(responseFields[2]), showErrorMessage);
 						}
 					}
@@ -405,6 +411,53 @@
 	}
 
 	/**
+	 * Collects the fields of a type-ahead eMsg element, or returns null when the response has
+	 * none. Only fields that are present and have content become keys, so a missing reason code
+	 * falls back to MISSING_CODE where it is read.
+	 */
+	private static SoapResponse.Status readStatus(XmlElement eMsgElement, String[] fields) {
+		if (eMsgElement == null) {
+			return null;
+		}
+		SoapResponse.Status status = new SoapResponse.Status();
+		for (String field : fields) {
+			XmlElement fieldElement = eMsgElement.findChild(field);
+			String value;
+			if (fieldElement != null) {
+				value = fieldElement.getContent(true);
+			} else {
+				value = null;
+			}
+			if (value != null) {
+				status.values.put(field, value);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * A code carried as text. Null or text that is not a whole number gives MISSING_CODE, the same
+	 * value the entity branch uses for a code its response does not carry.
+	 */
+	private static int parseCode(String value) {
+		if (value == null) {
+			return MISSING_CODE;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return MISSING_CODE;
+		}
+	}
+
+	/**
+	 * A code carried as a number, or MISSING_CODE when the response has none.
+	 */
+	private static int codeOrMissing(Integer code) {
+		return code != null ? code : MISSING_CODE;
+	}
+
+	/**
 	 * This type and the next are both accepted by isNetworkError, so they are never recorded as
 	 * crashes.
 	 */
